The number input of this dialog spells out its separators in two places: once in the pattern that accepts the text, and again in the code that turns the text into numbers, which tries one comma, checks the piece count, then tries the other. The two can drift apart, and the range building behind them swaps and counts by hand. Accepted separators should be stated once, and the parsing should read plainly. Every accepted input must give the same numbers as today, except that a hyphen range ending at the largest int should yield its numbers rather than run past its array.

The text of an input field is handled twice. inputValid accepts two digit runs joined by an ASCII comma, a full-width comma or a hyphen, and getRange then takes the same text apart. The pattern keeps its three separators in one character class, but getRange knows them as separate string literals: two contains calls, a split on the ASCII comma, a second split on the full-width one, and a split on the hyphen in the else branch. Nothing ties that list to the pattern. If someone allows another separator in the pattern, getRange sends it to the hyphen branch, where the split returns a single piece and reading values[1] fails.

The comma branch is also awkward in itself. It does not ask which comma is present; it splits on one, looks at the length of the result and guesses from there. That needs a three-line comment to be understood. The validator has already settled that there is exactly one separator, so the parser can split on the whole set at once and always get two pieces. The only real question left is whether the separator is a hyphen, because that alone decides between two single numbers and a full range.

So I want the character class in one constant, used by both the pattern in inputValid and the split in getRange. The pattern string that results from joining the pieces is exactly the one there now, so what is accepted does not move. I considered a compiled Pattern with capturing groups, which would validate and extract in one go, but inputValid already goes through RegexUtils.isMatch with a string, and a plain string constant serves that call and String.split equally well. The hyphen stays escaped inside the class, which is valid in both uses.

With both numbers parsed in getRange, parseValue no longer has strings to parse, so its name stops fitting. It becomes a small helper that takes two ints and builds the range between them. It is private and getRange is its caller, so the rename stays inside the class. Math.min and Math.max replace the swap through temp, and the loop can run over the array itself instead of keeping a separate index beside the value. I stay away from IntStream.rangeClosed, since on Android it depends on the minimum API level, which I would have to check first.

Two ordinary inputs show that the results hold. For "2，4" the present code finds a full-width comma, splits on the ASCII one, gets one piece, splits again and returns {2, 4}; the new code splits once into "2" and "4" and returns {2, 4}. For "5-2" the present code swaps to 2 and 5, allocates four slots and fills 2, 3, 4, 5; the new code takes 2 as the low end and 5 as the high end and fills the same four. A comma pair such as "5,2" keeps the order as written, because it never reaches the range helper.

One input does change. For "2147483646-2147483647" the present loop tests i <= count02 with count02 at the largest int, so the test can never become false: after two values i wraps to a negative number and the next write lands outside the two-slot array. Looping over the array length stops after two writes and returns both numbers. I think that is the right result, and it follows directly from the clearer loop.

The other extremes must keep failing as they do. The comment in inputValid says that values too large for an int and ranges too wide to hold are rejected, and that relies on the parse throwing. Integer.parseInt still throws for "99999999999,1", and the length is still computed as high minus low plus one, so "0-2147483647" still overflows to a negative array size.

A test should pin down one input per separator, a reversed range, an equal pair such as "3-3" giving {3}, the range ending at the largest int, and the two rejected extremes. The fragment that opens the dialog sets its callback with a lambda and never touches these helpers, so nothing changes there.

@@ -39,6 +39,12 @@
  *  description : 构件生成
  */
 public class MemberCreateDialog extends BaseUIDialog implements View.OnFocusChangeListener {
+
+    /**
+     * Regex class of the characters that may join the two numbers of an input. Validation and
+     * parsing both use it, so they always agree on what is accepted.
+     */
+    private static final String SEPARATOR = "[,，\\-]";
 
     @BindView(R2.id.tv_template)
     AppCompatTextView mTvTemplate;
@@ -204,22 +210,12 @@
      * {1, 2, 3}. It expects text that already passed inputValid's pattern.
      */
     private int[] getRange(EditText editText) {
-        int[] counts;
         String text = editText.getText().toString();
-        if (text.contains(",") || text.contains("，")) {
-            // Splits on the ASCII comma first. If that doesn't give two pieces, the separator was
-            // the full-width comma, e.g. "2，4" splits into one piece and is then re-split into
-            // {"2", "4"}.
-            String[] s = text.split(",");
-            if (s.length != 2) {
-                s = text.split("，");
-            }
-            counts = new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
-        } else {
-            String[] values = text.split("-");
-            counts = parseValue(values);
-        }
-        return counts;
+        String[] values = text.split(SEPARATOR);
+        int first = Integer.parseInt(values[0]);
+        int second = Integer.parseInt(values[1]);
+        // Only a hyphen means a range; either comma gives just the two numbers.
+        return text.contains("-") ? buildRange(first, second) : new int[]{first, second};
     }
 
     /**
@@ -229,7 +225,7 @@
      */
     private boolean inputValid(EditText editText) {
         String text = editText.getText().toString();
-        boolean valid = RegexUtils.isMatch("^\\d+[,，\\-]\\d+$", text);
+        boolean valid = RegexUtils.isMatch("^\\d+" + SEPARATOR + "\\d+$", text);
         // Values too large for an int, or a range too wide to hold, also fail.
         if (valid) {
             // Parsing is tried here once, so text that fits the pattern but can't be built still
@@ -252,22 +248,15 @@
     }
 
     /**
-     * Builds the inclusive range between the two values in ascending order. Swapping them first
-     * means "5-2" yields {2, 3, 4, 5}, an array of length 5 - 2 + 1 = 4.
-     */
-    private int[] parseValue(String[] values) {
-        int[] counts;
-        int count01 = Integer.parseInt(values[0]);
-        int count02 = Integer.parseInt(values[1]);
-        if (count01 > count02) {
-            int temp = count01;
-            count01 = count02;
-            count02 = temp;
-        }
-        counts = new int[count02 - count01 + 1];
-        int index = 0;
-        for (int i = count01; i <= count02; i++) {
-            counts[index++] = i;
+     * Builds the inclusive range between the two values in ascending order, whichever is larger.
+     * For example, 5 and 2 yield {2, 3, 4, 5}, an array of length 5 - 2 + 1 = 4.
+     */
+    private int[] buildRange(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        int[] counts = new int[high - low + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = low + i;
         }
         return counts;
     }
